On the update-monitor page, tapping save sends whatever is in the fields straight to the server. An empty coin, empty or non-numeric price, or empty, zero or non-numeric duration all go out unchanged. An empty comparison type is quietly sent as "less than or equal". If the initial load failed, the user can even submit a blank monitor. The page should check the form before saving. It should show a short message saying which field is wrong, put the cursor in that field where it can, and keep the page open, so that only sensible updates reach the server.

Today the save branch of onClick reads four trimmed strings: the coin field, the monitor type field, the price and the duration. It hands them to submitUpdate unchanged, and a comment in that branch says so outright: empty strings are sent as they are. submitUpdate then puts them into the request. The coin goes in as selectedCoinId when one was picked, otherwise as the coin field text. The type label becomes "1" only when it equals "大于或等于", and anything else, including an empty string, becomes "2". Price and day go in verbatim. Nothing stops a request with holes in it, and the server is left to reject it. If the server does not reject it, a monitor is saved with a meaningless value.

The gap shows up most clearly when loadMonitorInfo does not fill the form. That happens when bNecessaryData is false or the request fails. The coin field, price and duration stay blank, and the type field stays empty because initViews calls refresh and sets the items with no preselection. Tapping save in that state sends bid "", type "2", price "" and day "". The type is the worst of these, because it silently becomes a real choice the user never made.

I want a single check that runs between reading the fields and calling submitUpdate. If it fails, it shows a toast and returns false, and the branch simply does not submit. I am keeping this as a separate private method rather than putting the checks inside submitUpdate. That way submitUpdate stays a plain "build and send" step, and the save branch reads as read, check, send. The method takes the same four strings that submitUpdate takes, so no field is read twice.

For the coin, the check looks at the value that will actually be sent. That is selectedCoinId when it is non-null, otherwise the coin field text, mirroring the expression in submitUpdate. It does not look at the displayed text alone. After a pick, the field shows the coin name, and that name could be empty even though a bid was chosen, so checking the displayed text would be the wrong test. An empty bid produces "请选择币种". The coin field is a TextView that opens the search page, so I do not move focus there.

For the type, I require the text to equal one of the two entries in typeOptions. The field is not focusable and is filled from the item list, so in practice the only bad value is the empty string left when loading failed. Comparing against typeOptions[0] and typeOptions[1], rather than repeating the literals, keeps the check tied to the list the dropdown shows. With that check in place, the else branch in submitUpdate only ever sees the second label. The comment there that says empty text becomes "2" is no longer true of any reachable case, so I am rewording it. The typeOptions comment describes submitUpdate's mapping in isolation, which still holds, so it stays.

For the price, an empty string gets "请输入监控价格". A non-empty string is parsed with Double.parseDouble. A NumberFormatException is treated as zero, so one message covers both garbage and non-positive values. The test is written as not greater than zero, which also rejects NaN, and infinity is rejected separately. In both cases focus moves to priceInput. I still send the trimmed string itself rather than the parsed double, so a valid price reaches the server exactly as typed, as it does today.

For the duration, an empty string gets "请输入监控时长". Otherwise Integer.parseInt must give a value of at least one, or the toast is "监控时长必须是正整数", and focus goes to timeInput. The loaded value is the server's day plus one, so a freshly loaded form always passes this test when the server's day is zero or more. For example, a loaded day of 6 shows 7 and saves as "7", which is the same as today. As with price, the string is sent as typed once it is valid.

Two examples. First, a form whose load failed, saved untouched: today it posts bid "", type "2", price "" and day "". With the check, it stops at the first problem and shows "请选择币种", and no request is made. Second, a loaded form where the user types "abc" into the price: today "abc" is posted. With the check, the user sees "监控价格必须大于0", the cursor lands in the price field, and the page stays open. A fully valid form, such as a bid of "btc", type "大于或等于", price "100" and duration "7", sends exactly the same parameters as before.

The order of the checks follows the form from top to bottom, so the user fixes one field at a time. The checks return at the first failure, so only one toast is ever shown. The success and error paths of the save request itself are unchanged: the activity still finishes on success, and the server message or "未知错误" is still shown otherwise. Callers still open the page only with the monitor id extra, and nothing about that changes. I am also updating the class comment and the save-branch comment so they say that the fields are checked before posting.

A test should pin down several things. An empty or non-numeric price, a zero or negative duration, and an empty type each produce no update request and show the matching message. A loaded form saved without edits still posts the same bid, type, price and day as before. A coin picked through the search result is accepted even if the name shown in the field is empty.

@@ -28,8 +28,10 @@
  * Edits an existing price monitor. The monitor id comes from the host activity's intent, and
  * loadMonitorInfo fetches the monitor to fill the coin, price, duration and comparison fields.
  * Tapping the coin row opens SearchCoinFragment for a result, which stores the chosen bid and
- * shows the coin name. Save reads the fields and posts them to update_monitor; on success the host
- * activity finishes, otherwise the server's error message is shown in a toast.
+ * shows the coin name. Save reads the fields and checks them first: a missing coin or type, or a
+ * price or duration that is empty or not a positive number, shows a toast and nothing is sent.
+ * Otherwise they are posted to update_monitor; on success the host activity finishes, otherwise
+ * the server's error message is shown in a toast.
  */
 public class UpDateMonitorFragment extends FragmentRoot implements View.OnClickListener {
 
@@ -177,19 +179,74 @@
                 break;
             case R.id.tv_save:   //保存按钮
 
-                // Unlike the add page, these values go to submitUpdate without checks, so empty
-                // strings are sent as they are.
+                // The values are checked by checkInput first; a failed check shows a toast and
+                // nothing is sent.
                 String coinId = coinTypeView.getText().toString().trim();  //getText  获取保存的数据  ,  trim() 去除空格
                 String monitorType = monitorTypeInput.getText().toString().trim();  //获取监控类型
                 String price = priceInput.getText().toString().trim();   //价格
                 String time = timeInput.getText().toString().trim();   //获取监控时长
 
                 //根据输入框里面输入的内容   上传到后台
-                submitUpdate(coinId, monitorType, price, time);
+                if(checkInput(coinId, monitorType, price, time)) {
+                    submitUpdate(coinId, monitorType, price, time);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the fields before submitUpdate. On the first problem it shows a toast, moves focus to
+     * the price or duration field when that field is at fault, and returns false.
+     */
+    private boolean checkInput(String coinId, String monitorType, String price, String time) {
+        //币种   选中的 bid 优先,  否则用加载出来的 bid
+        String bid = selectedCoinId != null ? selectedCoinId : coinId;
+        if(bid.length() == 0) {
+            ToastUtil.show(getActivity(), "请选择币种");
+            return false;
+        }
+        //监控类型   只能是两个选项之一
+        if(!monitorType.equals(typeOptions[0]) && !monitorType.equals(typeOptions[1])) {
+            ToastUtil.show(getActivity(), "请选择监控类型");
+            return false;
+        }
+        //价格
+        if(price.length() == 0) {
+            ToastUtil.show(getActivity(), "请输入监控价格");
+            priceInput.requestFocus();
+            return false;
+        }
+        double priceValue;
+        try {
+            priceValue = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            priceValue = 0;
+        }
+        if(!(priceValue > 0) || Double.isInfinite(priceValue)) {
+            ToastUtil.show(getActivity(), "监控价格必须大于0");
+            priceInput.requestFocus();
+            return false;
+        }
+        //监控时长
+        if(time.length() == 0) {
+            ToastUtil.show(getActivity(), "请输入监控时长");
+            timeInput.requestFocus();
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            days = 0;
+        }
+        if(days <= 0) {
+            ToastUtil.show(getActivity(), "监控时长必须是正整数");
+            timeInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     //提交更新
@@ -201,8 +258,8 @@
         requestData.addParam("monitor_id", monitorId);
         // The coin picked in the search, else the one loaded, which the coin field shows as its bid.
         requestData.addParam("bid", selectedCoinId != null ? selectedCoinId : coinId);
-        // The label is mapped back to the server code; any other text, including empty, becomes
-        // "2".
+        // The label is mapped back to the server code; checkInput lets only the two labels through,
+        // so the else branch is the second one, "2".
         if(monitorType.equals("大于或等于")) {
             requestData.addParam("type", "1");
         } else {     //目前只有两个选项   后台 用的是1和2
